This listener takes two untyped objects and a bare integer mode, and only discovers at completion time whether the objects fit that mode. A wrong pairing, such as a dashboard screen passed where a refresh callback is expected, compiles cleanly and then throws ClassCastException inside a Play services callback, far from the caller that made the mistake. The magic numbers 0 and 1 also say nothing at the call site. Callers should be able to name the reaction they want and have the compiler reject mismatched objects. Existing constructor calls must keep working unchanged.

Today the class keeps `first` and `second` as plain Object fields next to an int `mode`. onComplete switches on that int and casts: in case 0 to SignUpActivity and GoogleSignInAccount, in case 1 to ResultView and RefreshView2, and in the default branch to DashboardViewModel and ScreenView for DashboardViewModel.onTaskComplete. The field comment already admits the weakness: a mismatch throws ClassCastException. Nothing at construction time checks anything, so the failure waits until the task finishes and the listener runs.

That delay is the real cost. The constructor accepts any two objects and any int, so the compiler cannot help. A caller writing new MultiModeCompleteListener(resultView, screenView, 1) compiles, and when the task completes the cast of `second` to RefreshView2 fails, unless the ScreenView implementation probably also happens to be a RefreshView2. The stack trace then points into the listener rather than at the line that built it. The integers are a second problem: a reader seeing 0 or 1 at a call site has to open this class to learn that 0 means credential linking and 1 means refreshing views.

I want callers to state intent by name and to get compile-time checking of the two objects. The direct way is a typed static factory per mode, each taking exactly the parameter types that the matching branch casts to and delegating to the existing constructor. forLinkCredential takes a SignUpActivity and a GoogleSignInAccount, forRefreshViews a ResultView and a RefreshView2, forDashboard a DashboardViewModel and a ScreenView. With these, the bad example above fails to compile instead of failing at runtime, again unless ScreenView is itself a RefreshView2.

Alongside them I want named constants for the modes: MODE_LINK_CREDENTIAL as 0, MODE_REFRESH_VIEWS as 1 and MODE_DASHBOARD as 2. They are public static final ints with literal initializers, so they are compile-time constants and can serve as case labels directly. The switch then reads case MODE_LINK_CREDENTIAL and case MODE_REFRESH_VIEWS, and the dashboard branch gains case MODE_DASHBOARD just above the existing default label, so the named value and every other value still share one body. The values 0 and 1 are unchanged, so any caller still passing literals gets exactly the branch it gets today.

I considered the alternatives the code itself suggests. Splitting the class into three listeners would be cleaner but would break every caller of the three-argument constructor and of the public `mode`, `first` and `second` fields, which other code may read. Adding instanceof checks to the constructor would move the failure earlier, but it would still be a runtime failure, it would change which exception surfaces and where for existing callers, and it would have to tread carefully around the nulls that mode 1 deliberately accepts. Typed factories give the stronger compile-time guarantee without altering what the constructor does for anyone.

Nulls deserve a thought. Mode 1 explicitly tolerates a null ResultView or RefreshView2 and skips it, and forRefreshViews passes its arguments straight through, so forRefreshViews(null, refreshView2) still leads to only onRefresh being called after a successful task. forLinkCredential likewise does not add a null check: a null activity still fails at activity.getClass() exactly as it does now when the task completes, because that behaviour belongs to the branch and not to how the listener was built.

Two worked cases show the effect. Under the present lines, new MultiModeCompleteListener(activity, acct, 0) with a successful task logs "linkWithCredential:success", stores the user on activity.firebaseUser and requests a fresh token; forLinkCredential(activity, acct) builds the same object with mode 0 and behaves identically. A listener built with mode 2, or with 7, reaches the dashboard branch before and after, since MODE_DASHBOARD and default share the body, and forDashboard(viewModel, screenView) produces mode 2.

The field comment must be mended, because it describes types per mode by number and presents the ClassCastException as the only outcome of a mismatch. It should name the modes by their constants, say that a mismatch through the constructor only surfaces when the task completes, and point to the factories as the way to rule it out. Nothing else in the class needs to move: onComplete keeps its bodies, its log texts, its toast and its returns.

A test should pin down that each factory yields the expected `mode` value and stores its arguments in `first` and `second` in order, that MODE_LINK_CREDENTIAL and MODE_REFRESH_VIEWS still equal 0 and 1 so older call sites are unaffected, and that a listener in mode 1 with a successful task calls notifyUpdated and onRefresh on non-null views while skipping null ones. A case with an arbitrary mode such as 7 should confirm it still reaches DashboardViewModel.onTaskComplete.

@@ -24,11 +24,20 @@
 
 public final class MultiModeCompleteListener implements OnCompleteListener {
 
+    /** Finishes linking a Google account credential during sign-up. */
+    public static final int MODE_LINK_CREDENTIAL = 0;
+    /** Refreshes two optional views when the task succeeds. */
+    public static final int MODE_REFRESH_VIEWS = 1;
+    /** Hands the task to DashboardViewModel.onTaskComplete; any other value behaves the same. */
+    public static final int MODE_DASHBOARD = 2;
+
     public final int mode;
     /**
-     * The casts in onComplete fix the types: SignUpActivity and GoogleSignInAccount in mode 0,
-     * ResultView and RefreshView2 in mode 1, and DashboardViewModel and ScreenView otherwise. A
-     * mismatch throws ClassCastException.
+     * The casts in onComplete fix the types: SignUpActivity and GoogleSignInAccount in
+     * MODE_LINK_CREDENTIAL, ResultView and RefreshView2 in MODE_REFRESH_VIEWS, and
+     * DashboardViewModel and ScreenView otherwise. A mismatch passed through the constructor only
+     * surfaces as a ClassCastException when the task completes; the forLinkCredential,
+     * forRefreshViews and forDashboard factories rule it out at compile time.
      */
     public final Object first;
     public final Object second;
@@ -38,10 +47,31 @@
         this.second = obj2;
     }
 
+    /**
+     * Listener for linkWithCredential that finishes Google sign-up in the given activity with the
+     * given account.
+     */
+    public static MultiModeCompleteListener forLinkCredential(SignUpActivity activity, GoogleSignInAccount acct) {
+        return new MultiModeCompleteListener(activity, acct, MODE_LINK_CREDENTIAL);
+    }
+
+    /**
+     * Listener that refreshes either view, when it is not null, after a successful task. A failed
+     * task does nothing.
+     */
+    public static MultiModeCompleteListener forRefreshViews(ResultView resultView, RefreshView2 refreshView2) {
+        return new MultiModeCompleteListener(resultView, refreshView2, MODE_REFRESH_VIEWS);
+    }
+
+    /** Listener that forwards the finished task to DashboardViewModel.onTaskComplete. */
+    public static MultiModeCompleteListener forDashboard(DashboardViewModel viewModel, ScreenView screenView) {
+        return new MultiModeCompleteListener(viewModel, screenView, MODE_DASHBOARD);
+    }
+
     @Override
     public final void onComplete(Task task) {
         switch (mode) {
-            case 0: {
+            case MODE_LINK_CREDENTIAL: {
                 SignUpActivity activity = (SignUpActivity) this.first;
                 GoogleSignInAccount acct = (GoogleSignInAccount) this.second;
                 activity.getClass();
@@ -63,7 +93,7 @@
                 Toast.makeText(activity, activity.getString(R.string.social_auth_failed), Toast.LENGTH_SHORT).show();
                 return;
             }
-            case 1: {
+            case MODE_REFRESH_VIEWS: {
                 ResultView resultView = (ResultView) this.first;
                 RefreshView2 refreshView2 = (RefreshView2) this.second;
                 // A failed task does nothing in this mode; either view may be null and is then
@@ -76,6 +106,7 @@
                 }
                 return;
             }
+            case MODE_DASHBOARD:
             default: {
                 DashboardViewModel.onTaskComplete((DashboardViewModel) this.first, (ScreenView) this.second, task);
                 return;
